The image-emote set forgets how emote names were written. Names are lowercased when they are stored in memory, when they are written to the saved emote file, and when they are loaded back. So an emote the community set calls "CatFace" can only ever be shown, suggested or listed as "catface". Lookup should stay case-insensitive. However, the program should keep each emote's original spelling, keep it across restarts, and let the UI ask for it, either for a single emote or for the whole set. Existing emote files must still load, and everything that works today with lowercase names must keep working.

Today the class keeps one map, MAP, from a lowercased emote name to an image path. Both entry points fill it with lowercased keys. The loop in ensureLoaded calls toLowerCase(Locale.ROOT) on every key it reads from the JSON object. setAll does the same with each ImageEmote's name(). After that the original spelling exists nowhere: it is not in memory, and save() writes the lowercased keys back to disk, so it cannot be recovered from the file either. The case-insensitivity is the right behaviour for lookup, but throwing the original casing away is a side effect of using the lowercased string as the only record of the name.

The need follows from how the set is used. The program suggests completions by iterating names() and filtering with startsWith, and chat rendering looks emotes up through has and path. Those lookups want lowercase keys. Anything that shows a name to a person would rather show "CatFace" than "catface", and today there is no way to get that string.

I want a second map, DISPLAY, keyed by the same lowercase name, whose value is the name as it was written. It gets filled in both places MAP is filled. I considered other shapes. I could change MAP's values into a small record holding path and display name. That touches path() and save() more deeply, and it adds a type only for this. I could also key MAP by the original name and lowercase on every lookup, but that turns every has/path call during chat rendering into a scan. A parallel map leaves MAP, path(), has(), names() and isEmpty() exactly as they are. That matters, because names() is documented as returning lowercase names and the completion code filters on it.

For reading, I add two public methods. displayName(String) lowercases its argument the same way path() does. It returns null if MAP has no such key, and otherwise returns the DISPLAY entry, falling back to the lowercase key. displayNames() walks MAP's key set and maps each key through DISPLAY with the same fallback, so the UI can list the whole set with its original casing. I deliberately drive both from MAP rather than from DISPLAY, so membership always means "in MAP", the same as has().

Persistence is the part that makes the feature stick. save() now writes DISPLAY.getOrDefault(key, key) as the JSON property name instead of the bare lowercase key. The file's structure does not change: it is still a flat object of name to path. The loader already lowercases keys for MAP, so a mixed-case file reads back correctly. It also now records the raw key into DISPLAY. An existing file full of lowercase keys loads exactly as before, with display names equal to the keys, which is the graceful fallback. Older builds reading a newer file simply lowercase the keys as they always did.

Concurrency needs a thought, because both maps are ConcurrentHashMaps and setAll clears and refills them while render code may be reading. A reader can briefly see a MAP key whose DISPLAY entry is not yet written. That is why every read of DISPLAY uses getOrDefault with the lowercase key. At worst a name shows lowercase for a moment, and no null leaks out. setAll clears DISPLAY alongside MAP, so stale spellings from a previous set cannot survive.

Take duplicates that differ only in case: a list with "Cat" then "cat". Both land on key "cat". As now, the last path wins in MAP, and DISPLAY also takes the last spelling, so the two stay consistent. Entries skipped for a null name or a blank path are skipped before either map is touched. A null name passed to displayName returns null, mirroring path().

Here is a concrete case. Suppose setAll receives one emote named "CatFace" with path "/gifs/abc.gif". Today MAP holds catface → /gifs/abc.gif, names() yields "catface", and the file is written with the key "catface". Afterwards MAP is identical, so path("catface"), path("CATFACE") and names() give the same results as before. displayName("catface") returns "CatFace", displayNames() contains "CatFace", and the file is written with the key "CatFace". After a restart, ensureLoaded rebuilds MAP as catface → /gifs/abc.gif and DISPLAY as catface → CatFace. displayName("nope") returns null.

A test should pin down several things. Lookup stays case-insensitive after a mixed-case setAll. displayName and displayNames return the original spelling. names() stays lowercase. A save/load round trip preserves the casing, and a file with only lowercase keys yields lowercase display names. The existing relay test that reads path("catface") should pass unchanged, since MAP's contents do not change. The only new imports are ArrayList and Collection for displayNames().

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
     private static final Gson GSON = new Gson();
     private static final Map<String, String> MAP = new ConcurrentHashMap<>();
+    /** Lowercase name -> the name as it was originally written, for display. */
+    private static final Map<String, String> DISPLAY = new ConcurrentHashMap<>();
     private static volatile boolean loaded = false;
 
     private static Path file() {
@@ -42,8 +46,11 @@
             Path p = file();
             if (Files.isRegularFile(p)) {
                 JsonObject o = GSON.fromJson(Files.readString(p), JsonObject.class);
-                if (o != null) for (Map.Entry<String, JsonElement> e : o.entrySet())
-                    MAP.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsString());
+                if (o != null) for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                    String key = e.getKey().toLowerCase(Locale.ROOT);
+                    MAP.put(key, e.getValue().getAsString());
+                    DISPLAY.put(key, e.getKey());
+                }
             }
         } catch (Exception ignored) {}
     }
@@ -52,9 +59,12 @@
     public static void setAll(List<CommunityClient.ImageEmote> list) {
         ensureLoaded();
         MAP.clear();
+        DISPLAY.clear();
         if (list != null) for (CommunityClient.ImageEmote e : list) {
             if (e.name() == null || e.path() == null || e.path().isBlank()) continue;
-            MAP.put(e.name().toLowerCase(Locale.ROOT), e.path());
+            String key = e.name().toLowerCase(Locale.ROOT);
+            MAP.put(key, e.path());
+            DISPLAY.put(key, e.name());
         }
         save();
     }
@@ -70,12 +80,33 @@
     /** All emote names currently in the set (lowercase). */
     public static Set<String> names() { ensureLoaded(); return MAP.keySet(); }
 
+    /**
+     * The emote name as it was originally written (e.g. "CatFace"), for display.
+     * Lookup is case-insensitive; returns null if the name isn't in the set.
+     */
+    public static String displayName(String name) {
+        ensureLoaded();
+        if (name == null) return null;
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!MAP.containsKey(key)) return null;
+        return DISPLAY.getOrDefault(key, key);
+    }
+
+    /** All emote names currently in the set, with their original casing. */
+    public static Collection<String> displayNames() {
+        ensureLoaded();
+        List<String> out = new ArrayList<>();
+        for (String key : MAP.keySet()) out.add(DISPLAY.getOrDefault(key, key));
+        return out;
+    }
+
     public static boolean isEmpty() { ensureLoaded(); return MAP.isEmpty(); }
 
     private static synchronized void save() {
         try {
             JsonObject o = new JsonObject();
-            for (Map.Entry<String, String> e : MAP.entrySet()) o.addProperty(e.getKey(), e.getValue());
+            for (Map.Entry<String, String> e : MAP.entrySet())
+                o.addProperty(DISPLAY.getOrDefault(e.getKey(), e.getKey()), e.getValue());
             Path p = file();
             Files.createDirectories(p.getParent());
             Files.writeString(p, GSON.toJson(o));
